The task list lets users tick apps one by one, but the screen that hosts it has no way to learn about the selection. Today the fragment has to walk the list itself to find out what is ticked. Nothing tells it when a checkbox changes, so a counter or a "kill selected" button cannot stay current. There is also no way to tick or clear every row at once. The adapter should report selection changes as they happen and give the ticked count and items. It should also offer select-all and clear-all.

The adapter keeps the selection state inside the TaskKillerVo items themselves. Each row's checkbox carries its position as a tag. Its OnCheckedChangeListener reads the position back and calls setSelected(isChecked) on the matching item. That part works: the caller's list always holds the current ticks. What is missing is any outward signal. The only way the hosting fragment can learn what is ticked is to iterate its own list. It only knows when to do that if it polls or waits for the user to press something.

Both pieces the feature needs belong in this class, because the adapter is the one place that sees every checkbox toggle. The adapter gets an optional listener that receives the number of ticked items and the total after any change. It also gets helpers to read the ticked count and the ticked items, and a method to set every item's selection in one go. The fragment constructs the adapter and later calls notifyDataSetChanged(list). Both calls keep working unchanged, since the listener is optional and only set through a new setter.

The subtle part is where to fire the callback. The listener on the checkbox does not run only when the user taps. getView sets the tag, attaches the listener, and then calls setChecked with the item's stored state. CompoundButton calls its listener whenever the checked state actually flips. So when a recycled row that showed a ticked item is rebound to an unticked one, setChecked(false) fires onCheckedChanged. The handler currently writes setSelected(false) into an item that is already false. That write is harmless today. If I simply added a callback next to it, every scroll would report a spurious selection change.

To avoid that, the handler will compare the item's current getSelected() with isChecked. It writes and notifies only when they differ. For a real tap the stored value and the new checkbox state always differ, because the checkbox was last set from that very item. For a rebind they always agree, because setChecked was called with the item's own value. The comparison cleanly separates the two cases without adding an "is binding" flag to the adapter. A flag would be the alternative the code suggests: set it around the setChecked call in getView. But it would be shared mutable state, like m_viewHolder already is, and easy to get wrong if binding throws halfway. The state comparison needs no extra state at all.

A concrete case: a list of three items where only item 1 is ticked. The user ticks row 0. Today item 0 becomes selected and nothing else happens. With the change, item 0 becomes selected and the listener receives (2, 3). Now a recycled row that last showed item 1, still checked, is rebound to item 2, which is unticked. Today setChecked(false) fires the handler, which sets item 2 to false again. With the change, getSelected() is false and isChecked is false, so nothing is written and nothing is reported.

Select-all follows the same rule from the other side. The new method walks m_taskKillerVos and sets each non-null item to the requested value. It then calls notifyDataSetChanged() so the visible rows rebind, and reports the selection once. During the rebind every setChecked call matches its item, so the per-row handler stays silent. The caller gets exactly one callback per select-all instead of one per visible row. Null items are skipped, matching how the existing code guards m_taskKillerVos.get(position) != null before touching an item.

The count helper also skips nulls and counts items whose getSelected() is true. The list helper returns a new ArrayList of the ticked items, in list order, so the caller can pass it to the kill routine without mutating the adapter's list. Returning a fresh list rather than a view keeps the caller from accidentally changing what the adapter displays.

The listener's callback carries both the selected count and getCount(). A host that wants to show "2 of 3" or enable a button only when something is ticked needs both numbers. Passing them saves it a second call back into the adapter. A private helper does the null check on the listener and builds the two numbers, so all three firing points stay one line each.

The third firing point is notifyDataSetChanged(list). The fragment calls it when it refreshes the process list. After the swap, the ticked count may be entirely different, for example zero for a freshly scanned list. Reporting once after the swap keeps the host's counter truthful. The comment above that method says later checkbox changes go into the new list's items. That stays true, and I extend it to mention the report. The plain notifyDataSetChanged() with no argument is not touched. select-all calls it internally, and reporting from it too would double the callback.

The listener interface is nested in the adapter, next to ViewHolder, and is public so the fragment can implement it. Its single method takes the selected count and the total. I keep the m_ and p_ prefixes the file uses and 4-space indentation. The new field gets the same kind of Javadoc line that m_viewHolder has.

Edge cases worth pinning in a test are these. An empty list gives count 0 and an empty selected list, and select-all on it reports (0, 0) without throwing. A list containing a null item is skipped by count, selected items and select-all. Rebinding rows through getView with a recycled view never fires the listener. A user tap fires it exactly once with the right count. Select-all(true) on three items reports (3, 3) once, and select-all(false) afterwards reports (0, 3). Replacing the list through notifyDataSetChanged(list) reports the new list's count.

One thing still to check is that TaskKillerVo.getSelected() returns a primitive boolean, or at least never null. The existing binding code already relies on it inside an if, so the new comparison and count should be as safe as what is there now. Nothing else in the program has to change for this. The fragment can opt in by setting a listener and adding a select-all control when it wants them.

@@ -30,11 +30,22 @@
      * Holds whichever row holder was bound last; each getView call replaces it before using it.
      */
     private ViewHolder m_viewHolder;
+    /**
+     * Optional callback told how many items are ticked whenever the selection changes.
+     */
+    private OnSelectionChangedListener m_onSelectionChangedListener;
 
     public TaskListAdapter(final Context p_context, final ArrayList<TaskKillerVo> p_taskKillerVos) {
         m_context = p_context;
         m_taskKillerVos = p_taskKillerVos;
         m_viewHolder = new ViewHolder();
+    }
+
+    /**
+     * Sets the callback that is told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener p_listener) {
+        m_onSelectionChangedListener = p_listener;
     }
 
     @Override
@@ -84,8 +95,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
                         int position = Integer.parseInt(buttonView.getTag().toString());
-                        if (m_taskKillerVos.get(position) != null) {
-                            m_taskKillerVos.get(position).setSelected(isChecked);
+                        TaskKillerVo taskKillerVo = m_taskKillerVos.get(position);
+                        // Binding a recycled row also lands here; only a real change of the
+                        // item's state is written and reported to the listener.
+                        if (taskKillerVo != null && taskKillerVo.getSelected() != isChecked) {
+                            taskKillerVo.setSelected(isChecked);
+                            notifySelectionChanged();
                         }
                     } catch (Throwable p_e) {
                         p_e.printStackTrace();
@@ -125,9 +140,59 @@
 
     public void notifyDataSetChanged(ArrayList<TaskKillerVo> p_taskKillerVos) {
         // Replaces the list the adapter reads from, so later checkbox changes go into the new
-        // list's items.
+        // list's items. The listener is told the new list's selection.
         m_taskKillerVos = p_taskKillerVos;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every item at once, redraws the rows and reports the selection once.
+     */
+    public void setAllSelected(final boolean p_isSelected) {
+        for (TaskKillerVo taskKillerVo : m_taskKillerVos) {
+            if (taskKillerVo != null) {
+                taskKillerVo.setSelected(p_isSelected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskKillerVo taskKillerVo : m_taskKillerVos) {
+            if (taskKillerVo != null && taskKillerVo.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the ticked items, in list order.
+     */
+    public ArrayList<TaskKillerVo> getSelectedItems() {
+        ArrayList<TaskKillerVo> selectedItems = new ArrayList<TaskKillerVo>();
+        for (TaskKillerVo taskKillerVo : m_taskKillerVos) {
+            if (taskKillerVo != null && taskKillerVo.getSelected()) {
+                selectedItems.add(taskKillerVo);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (m_onSelectionChangedListener != null) {
+            m_onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the number of ticked items and the total.
+         */
+        void onSelectionChanged(int p_selectedCount, int p_totalCount);
     }
 
     private class ViewHolder {
